The spinner's drop-down rows are built by a separate copy of the row logic. That copy inflates a new layout on every call, ignores the recycled view, and drops the custom typeface the closed spinner uses. Both views should share one row-building path, so they look alike and recycle alike.

Right now `getView` and `getDropDownView` each inflate `spinner_item_layout`, find `spinner_text`, set the text colour and set the item text. Only `getView` does it well. It reuses `cnvtView` and keeps a `ViewHolder` in the view's tag. That holder applies `Color.BLACK` and `Utils.mm` once per inflated view. `getDropDownView` throws away `cnvtView`, inflates through `prnt.getContext()`, and sets only the colour. It carries `@SuppressLint("ViewHolder")` to silence the lint warning about exactly that. The two copies have already drifted apart: the open list renders in the default typeface while the closed spinner uses the custom one.

I want a single private method that takes position, convert view and parent, and does what `getView` does today. Both overrides will simply return its result. I could instead keep two methods and only add the typeface line to the drop-down. That would leave the duplicated inflate-and-find code, and it would keep inflating on every call, which is the part the lint suppression hides. Routing both through the holder path removes the duplication and the reason for the suppression, so the annotation goes. The `SuppressLint` import stays for now. It is harmless, and this work is about the row logic. The class header comment describes the two divergent paths, so it has to be rewritten to describe the shared one.

The convert view passed to `getDropDownView` comes from the popup's own recycling. Every view there is now inflated by the shared method, so its tag is always a `ViewHolder` and the cast in the reuse branch is safe. The closed view and the drop-down rows probably never mix, because the spinner keeps them in separate containers. Either way, both now carry the same tag type.

Take a list of three items, opened twice. Today the second opening inflates three new layouts, and each row shows black text in the default typeface. After the change, the popup can hand back its earlier rows. Those keep their holders, and only `setText` runs again. Every row shows black text in the `Utils.mm` typeface, the same as the closed spinner for position 0. A test should check that a drop-down row's `TextView` has the same typeface as the one from `getView`. It should also check that passing back a previously returned drop-down view returns that same instance, showing the new text.

@@ -1,9 +1,8 @@
 /*
  * Adapts a list of SpinnerItem objects to a spinner, showing each item's getString text in
- * spinner_item_layout. The closed spinner view (getView) reuses convertView and keeps its TextView
- * in a ViewHolder stored as the view's tag. That holder sets black text and the typeface from
- * Utils.mm once per inflated view. The drop-down rows (getDropDownView) inflate a fresh layout on
- * every call and set only the black text color, without that typeface.
+ * spinner_item_layout. The closed spinner view (getView) and the drop-down rows (getDropDownView)
+ * share one binding path that reuses convertView and keeps its TextView in a ViewHolder stored as
+ * the view's tag. That holder sets black text and the typeface from Utils.mm once per inflated view.
  */
 package com.daltevel.mmcarsdb.adapter;
 
@@ -38,20 +37,18 @@
         return spinnerItems.size();
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
-        LayoutInflater inflater = (LayoutInflater) prnt.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View item = inflater.inflate(R.layout.spinner_item_layout, prnt, false);
-        TextView holder = item.findViewById(R.id.spinner_text);
-        holder.setTextColor(Color.BLACK);
-        holder.setText(spinnerItems.get(position).getString());
-        return item;
+        return bindView(position, cnvtView, prnt);
     }
 
     @NonNull
     @Override
     public View getView(final int position, View cnvtView, @NonNull ViewGroup prnt) {
+        return bindView(position, cnvtView, prnt);
+    }
+
+    private View bindView(int position, View cnvtView, ViewGroup prnt) {
         ViewHolder viewHolder;
         // A null convertView means there is no recycled view; the tag set here is what the else
         // branch reads back when a view is reused.
